The lookup item carries seven parallel integers (Value, then Value2 to Value7), but the only way to reach them is through seven separate getter/setter pairs. Any code that needs "the nth value", such as a lookup screen whose column is chosen by configuration, has to write its own seven-way branch. That branch has to be repeated wherever it is needed and can silently drift from the fields. I want position-based read and write access on the item itself, with the numbered accessors built on it. JSON field names and the existing getters and setters must keep working as they do today.

The class is a plain Gson model. Each of the seven integer fields has its own `@SerializedName` key and its own trivial accessor pair, so `getValue2()` returns `Value2`, `setValue3(int)` assigns `Value3`, and so on. The numbered accessors are identical except for the digit. The class has no notion that these seven fields form one sequence, so a caller that picks a value by position has to spell out the mapping itself. Once that mapping lives in more than one caller, it is easy for one copy to map 6 to `Value7` or to miss a slot.

What I want is a single place that knows which field sits at which position. That means a `getValueAt(int slot)` and a `setValueAt(int slot, int value)`, each a switch from 1 to 7, where slot 1 is `Value` and slots 2 to 7 are `Value2` to `Value7`. The numbered accessors for 2 to 7 then become one-line delegations: `getValue4()` returns `getValueAt(4)` and `setValue4(v)` calls `setValueAt(4, v)`. The field-to-position mapping then exists once. The named accessors read as a thin veneer over it instead of as six hand-copied variants.

The code suggests another route: collapse the fields into an `int[]`. I am rejecting that, because the JSON shape is the contract with the server. Each field is bound to its own key, "Value", "Value2" through "Value7", and an array field would serialise as one key holding a list. Saved responses and the API would no longer line up without a custom adapter. Keeping the seven fields exactly as declared, annotations included, means Gson sees nothing different. Reflection over field names would also avoid the switch, but it is slower and breaks quietly if a field is ever renamed. An explicit switch is easy to read and is checked by the compiler.

I am deliberately leaving `getValue()` and `setValue(int)` as direct field access. They are the accessors the rest of the app leans on most: the employee adapter reads `item.getValue()` for tags, and the asset screen does the same. Routing them through a switch gains nothing, and slot 1 in the switch refers to the same `Value` field anyway, so the two paths cannot disagree.

For positions outside 1 to 7, both new methods throw `IllegalArgumentException` with the message "Value slot out of range: " followed by the slot. I prefer this to returning 0, because 0 is also what an unset slot holds. The header comment already points out that `new Items(5, "Open", 0)` reports `getValue2()` as 0, and a silent 0 for slot 8 would be indistinguishable from a missing value. The numbered accessors only ever pass constants from 2 to 7, so none of the existing methods can reach the exception. Their behaviour stays exactly what it is today.

Take a concrete case. With `new Items(5, "Open", 0)`, `getValue2()` returns 0 today and will still return 0, now via `getValueAt(2)` reading the untouched `Value2` field. `getValueAt(1)` returns 5, the same as `getValue()`. If I then call `setValue3(9)`, the old code writes 9 into `Value3` directly. The new code writes 9 there through `setValueAt(3, 9)`, and both `getValue3()` and `getValueAt(3)` return 9. `getValueAt(8)` or `setValueAt(0, 1)` throws `IllegalArgumentException`, with the message naming 8 or 0 respectively.

Gson deserialisation is unaffected. It allocates the object without running the constructor and writes the annotated fields by reflection. It does not call setters, so adding methods or changing setter bodies changes nothing about how a response is read. `ExtraData`, `Text` and `ParentValue` are outside this change entirely. The asset screen's reads of `getExtraData().CategoryId` and the like keep working unchanged.

I will place the two positional methods right after the constructor, ahead of the per-field accessors, so a reader meets the mapping before the delegating methods that use it. I will also extend the class header comment to mention positional access and the 1 to 7 range. It currently describes the fields and the constructor only, and it is the first place someone looks when wondering how the seven values relate.

No caller has to change. Every getter and setter keeps its name, signature and result. The only new surface is the two positional methods, which callers can adopt when they need them. Field visibility stays package-private as it is. I am not renaming anything, since sibling classes in the same package could in principle touch the fields directly.

A test should pin down the full mapping in both directions. Set distinct values through each numbered setter, then assert that `getValueAt(1)` through `getValueAt(7)` return them in order. Do the reverse with `setValueAt` and the numbered getters. The test should also assert that slots 0 and 8 throw `IllegalArgumentException`, that a fresh `new Items(5, "Open", 0)` still reports 0 for slots 2 to 7, and that deserialising a JSON object with "Value4": 12 yields 12 from both `getValue4()` and `getValueAt(4)`.

@@ -3,6 +3,9 @@
  * ExtraData from the data.model.api package. The constructor sets only Value, Text and
  * ParentValue, so Value2 to Value7 stay 0 until their setters run; new Items(5, "Open", 0) reports
  * getValue2() as 0.
+ * The seven values can also be read and written by position through getValueAt and setValueAt,
+ * where slot 1 is Value and slots 2 to 7 are Value2 to Value7; any other slot throws
+ * IllegalArgumentException.
  */
 package com.quaronix.hivemobile.api.getlookups;
 
@@ -49,6 +52,38 @@
     }
 
 
+    /**
+     * Returns the value in the given slot: 1 is Value, 2 to 7 are Value2 to Value7.
+     */
+    public int getValueAt(int slot) {
+        switch (slot) {
+            case 1: return Value;
+            case 2: return Value2;
+            case 3: return Value3;
+            case 4: return Value4;
+            case 5: return Value5;
+            case 6: return Value6;
+            case 7: return Value7;
+            default: throw new IllegalArgumentException("Value slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the value in the given slot: 1 is Value, 2 to 7 are Value2 to Value7.
+     */
+    public void setValueAt(int slot, int value) {
+        switch (slot) {
+            case 1: Value = value; break;
+            case 2: Value2 = value; break;
+            case 3: Value3 = value; break;
+            case 4: Value4 = value; break;
+            case 5: Value5 = value; break;
+            case 6: Value6 = value; break;
+            case 7: Value7 = value; break;
+            default: throw new IllegalArgumentException("Value slot out of range: " + slot);
+        }
+    }
+
     public String getText() {
         return Text;
     }
@@ -74,51 +109,51 @@
     }
 
     public int getValue2() {
-        return Value2;
+        return getValueAt(2);
     }
 
     public void setValue2(int value2) {
-        Value2 = value2;
+        setValueAt(2, value2);
     }
 
     public int getValue3() {
-        return Value3;
+        return getValueAt(3);
     }
 
     public void setValue3(int value3) {
-        Value3 = value3;
+        setValueAt(3, value3);
     }
 
     public int getValue4() {
-        return Value4;
+        return getValueAt(4);
     }
 
     public void setValue4(int value4) {
-        Value4 = value4;
+        setValueAt(4, value4);
     }
 
     public int getValue5() {
-        return Value5;
+        return getValueAt(5);
     }
 
     public void setValue5(int value5) {
-        Value5 = value5;
+        setValueAt(5, value5);
     }
 
     public int getValue6() {
-        return Value6;
+        return getValueAt(6);
     }
 
     public void setValue6(int value6) {
-        Value6 = value6;
+        setValueAt(6, value6);
     }
 
     public int getValue7() {
-        return Value7;
+        return getValueAt(7);
     }
 
     public void setValue7(int value7) {
-        Value7 = value7;
+        setValueAt(7, value7);
     }
 
     public ExtraData getExtraData() {
